The end-of-boot storage test proves very little about which cache folders the cleanup picks, or when. Its only cleared folder holds a single 12 MB file, so a cleanup that wipes every folder, or one that judges a folder by its biggest file, would still pass. Nothing checks that the cache is untouched while the splash is up, nor that the feed cache folder survives. Extend the test to cover a large folder made of several files, a small folder that must stay, the feed cache folder staying, and the wait for the splash. Keep every present check.

The test builds two folders under the cache directory. One is big, with a 12 MB file one level down, and the other is feedCache, with a 12 MB file directly in it. It starts the launcher activity, ends the splash if there is one, waits for storage_cleaned and then looks at the storage_large_dirs report. It checks that big is reported and gone from disk, and that feedCache is not reported. Those checks are right, but they describe only one folder being cleared and one not being mentioned.

The gap is in the inputs. Both folders hold exactly 12 MB in one file, so the test never puts a small folder beside a large one. A task that reports and deletes everything except feedCache would satisfy every assertion here. For code that deletes files on a user's device, the folders it must leave alone matter at least as much as the ones it must clear, and today the only word on that side is that the feed cache is missing from the report.

Two inputs show the difference. Take a cleanup with no size limit at all: with the present folders it reports big, skips feedCache and passes. Once a folder called small with a 1024 byte file exists, the same cleanup reports p/cache/small as well and the test fails. Now take a cleanup that compares the largest single file with, say, 10 MB. The present 12 MB file gets big cleared and the test passes. A folder holding two 6 MB files in separate subfolders also totals 12 MB, yet that cleanup sees only 6 and leaves it, so the new case fails as it should.

I choose 6 and 6 on purpose. I do not want this test to guess the real limit, which belongs to the task. The present test already relies on 12 MB in one folder being large, and the split folder has the same total, so it asks only that the files below a folder are added up. The small file is 1024 bytes for the same reason: far enough below 12 MB that any sensible limit leaves it alone.

Timing is the other hole. The class comment says the task runs once the splash hands over to the feed, but the assertions all come after the wait, so a cleanup that runs during the splash would go unnoticed. The branch that ends the splash is the natural place to look: just before the post, neither storage event may have arrived and all four folders must still be directories. I keep this inside the existing condition, because without a splash there is no such moment to check. The cost is that a start without a splash skips this part, which seems better than asserting something about a state that does not exist.

I consider writing separate test methods for each case and decide against it. Each would need its own full application start, and boot tasks and splash state are probably held in static fields that outlive a test method within one class. One start with several folders side by side avoids that question, and it is also closer to a real device, where large and small folders lie next to each other. The price is that the first failure hides the rest, so the messages should name the folder concerned and, for the report, show its contents.

The feed cache needs some care. It is tempting to require that its 12 MB file is still there, but the class comment says the app trims this folder itself, so the file may rightly disappear once the feed is running. I therefore check only that the folder is absent from the report and still exists. For the small folder there is no such owner, so there I also require that the nested file survives; otherwise a cleanup that empties folders but leaves their top level would slip through.

Having two large folders raises one point that still has to be checked. The wait ends at the first storage_cleaned event, and the listener keeps only the first event of each name. That is fine if the task sends one report after the whole run, which is probably so. If it reported per folder, the second folder might still exist when the assertions run, and the wait would have to cover it as well.

The present checks all stay in force: the report must exist, must contain p/cache/big and must not contain p/cache/feedCache, and big must be gone. Since the same pair of questions, reported or not and present or not, now applies to four folders, I put each pair in a small helper so that the end of the test reads as a list of outcomes. The class comment has to grow too, as it speaks of one large folder and says nothing of size or of what stays.

@@ -29,9 +29,12 @@
 import org.robolectric.annotation.Config;
 
 /**
- * From the start: the manifest's Application registers StorageTask for the end of boot; once the
- * launcher activity's splash hands over to the feed, the task lists the large cache folder and
- * clears it; the feed cache, which the app trims itself, is not listed.
+ * From the start: the manifest's Application registers StorageTask for the end of boot; while the
+ * launcher activity's splash is up, nothing is listed or cleared; once it hands over to the feed,
+ * the task lists the large cache folders, counting all files below them, and clears them. A small
+ * folder is neither listed nor cleared; nor is the feed cache, which the app trims itself.
+ *
+ * <p>All folders share one start, as they lie side by side on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -50,6 +53,24 @@
         }
     }
 
+    private void assertNothingHappenedYet(File... folders) {
+        assertFalse("listed during the splash", events.containsKey("storage_large_dirs"));
+        assertFalse("cleaned during the splash", events.containsKey("storage_cleaned"));
+        for (File folder : folders) {
+            assertTrue(folder + " is gone during the splash", folder.isDirectory());
+        }
+    }
+
+    private static void assertListedAndCleared(JSONObject large, File folder) {
+        assertTrue(folder + " is not in " + large, large.has("p/cache/" + folder.getName()));
+        assertFalse(folder + " is still there", folder.exists());
+    }
+
+    private static void assertNeitherListedNorCleared(JSONObject large, File folder) {
+        assertFalse(folder + " is in " + large, large.has("p/cache/" + folder.getName()));
+        assertTrue(folder + " is gone", folder.isDirectory());
+    }
+
     private final Map<String, JSONObject> events = new ConcurrentHashMap<>();
     private final ExecutorProvider.EventListener listener = (name, params) -> events.putIfAbsent(name, params);
 
@@ -60,19 +81,30 @@
         File feedCache = new File(app.getCacheDir(), "feedCache");
         file(new File(big, "nested/a.bin"), 12 * MB);
         file(new File(feedCache, "a.bin"), 12 * MB);
+        // The same 12 MB as big, but spread over two subfolders.
+        File split = new File(app.getCacheDir(), "split");
+        file(new File(split, "one/a.bin"), 6 * MB);
+        file(new File(split, "two/a.bin"), 6 * MB);
+        File small = new File(app.getCacheDir(), "small");
+        File smallFile = new File(small, "nested/a.bin");
+        file(smallFile, 1024);
 
         ExecutorProvider.addEventListener(listener);
         controller = Robolectric.buildActivity(MainTvActivity.class).setup();
         idle();
         if (SplashVariants.getCurrentSplash() != null) {
+            assertNothingHappenedYet(big, split, small, feedCache);
             post("splash_screen_video_finished");
         }
         // The end-of-boot tasks start a second after the splash, one every 50 ms.
         waitFor(() -> events.get("storage_cleaned") != null);
         JSONObject large = events.get("storage_large_dirs");
         assertNotNull(large);
-        assertTrue(large.toString(), large.has("p/cache/big"));
-        assertFalse(large.has("p/cache/feedCache"));
-        assertFalse(big.exists());
+        assertListedAndCleared(large, big);
+        assertListedAndCleared(large, split);
+        assertNeitherListedNorCleared(large, small);
+        assertTrue(smallFile + " is gone", smallFile.isFile());
+        // Only the folder: the app may trim the file in it by itself.
+        assertNeitherListedNorCleared(large, feedCache);
     }
 }
